The check on the local music group cannot tell whether each entry carries its own length. Every row inserted into the audio table lasts the same 61500 ms, and only the first entry's time is compared, so a length taken from the wrong song would pass unnoticed. Let each song in the test have its own duration, and include lengths just under, exactly on and well past a whole second. Every returned entry should be checked for name, path, length in whole seconds and type, with the title order and the two excluded files still covered.

The song helper writes one row per call, and the only things a caller can vary are the title, the file name and the music flag. The duration is fixed at 61500 inside the helper, with a comment saying the test expects it back as 61. Beta, Alpha, Ring and Notice therefore all go into the table with the same length, and nothing in the inserted data distinguishes one song's duration from another's.

The assertions narrow things further. Alpha is checked for name, path, time and type, but Beta is checked only by name. If the loader attached the wrong row's duration to an entry, or read the length once and reused it for the whole group, Alpha would still report 61 and the test would still pass. Even comparing Beta's time would not help while every row holds 61500, so the data has to change along with the checks.

The conversion to seconds is also pinned at a single value. With 61500, dropping the remainder gives 61 and rounding to the nearest with halves going up gives 62, so ordinary rounding is already ruled out. Rounding that sends halves down would still give 61, though. A length of 61999 settles it: only truncation gives 61, since any nearest rounding gives 62. Right next to it, 62000 has to come back as 62, which fixes the other side of the boundary.

I make the duration a required argument of song, in milliseconds, which is the unit the helper already stores. The helper is private and all its calls are in this one test, so changing its signature affects nobody else. Keeping a fixed length for some songs would leave part of the problem in place, because a reader would have to remember which rows share a hidden value. With the number in each call, the expected seconds can be worked out from the call itself.

For the data, Alpha stays at 61500 and still expects 61, so the present expectation survives unchanged. Beta moves to 61999 and also expects 61. Two new music files join them: Gamma at 245000, which expects 245, and Delta at 62000, which expects 62. Under the present lines Beta's row holds 61500 and its time is never looked at. Under the new ones a Beta that came back as 62 would fail, and so would a Gamma that came back with Alpha's 61.

Ring and Notice stay excluded for the same reasons as before, one for not being an .mp3 file and the other for having a music flag of 0. I give them 90000 and 75000, lengths no expected entry shares. They should never show up in the group, so these numbers are not asserted directly, but if an excluded row's duration leaked into a neighbouring entry it would appear as 90 or 75 instead of hiding behind a common value. The group size goes from two to four, which still catches either excluded file slipping in.

The ordering check gets a little stronger as well. Beta is still inserted before Alpha, and Gamma goes in before Delta, so insertion order is wrong for both pairs. The expected list is Alpha, Beta, Delta, Gamma. All titles start with a capital letter, so the test takes no position on how the sort treats case, which is a separate question I do not want to settle by accident.

With four entries and four properties each, repeating the comparisons inline would bury the expected values. A small private assertion method takes the entry, title, file name and seconds, and rebuilds the path with the same /sdcard/Music/ prefix that song stores. Two entries legitimately expect 61, so a bare mismatch between 61 and 62 would not say which song is wrong. The length and type comparisons therefore carry the title in their failure message. The type expected is 35 for every entry. Today only Alpha's type is compared, but the loader probably assigns one type to all local music, and a group that mixed types would be worth hearing about.

I considered a second test method devoted to durations. The loader is reached through MusicDataWrapper.getInstance(), and a shared instance might keep a group from an earlier load; that would still have to be checked before two methods could rely on fresh results. One load over a richer table covers the same ground without depending on that, and the existing registration and wait stay as they are.

I leave lengths below one second out of the data. A zero-second result might be treated specially by the loader, and nothing here establishes what it should do, so asserting it would be a guess. The opening description also has to follow the data, since it speaks of four rows and two returned files; it becomes six and four and mentions the lengths. The comment claiming that every song lasts 61500 ms gives way to one stating only the conversion rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the local music group built from the device's audio table. AudioProvider serves
  * MediaStore's authority from a single SQLite table, and song inserts rows into it through the
- * content resolver. The test then calls loadLocalMusic and waits for its callback. Of the four
- * rows, only the two music .mp3 files come back, ordered by title.
+ * content resolver. The test then calls loadLocalMusic and waits for its callback. Of the six
+ * rows, only the four music .mp3 files come back, ordered by title and each with its own length
+ * in whole seconds.
  */
 package com.cynefen.videoeditor.material.store.music;
 
@@ -74,16 +75,28 @@
         }
     }
 
-    private static void song(Context context, String title, String file, int music) {
+    /**
+     * Checks one entry of the local group against the row it was built from. The file is named
+     * as in the call to song, and the length is in whole seconds.
+     */
+    private static void assertSong(MusicEntity entity, String title, String file, int seconds) {
+        assertEquals(title, entity.getName());
+        assertEquals("/sdcard/Music/" + file, entity.getUrl());
+        // Two songs may share a length in seconds, so the message says which one is wrong.
+        assertEquals("length of " + title, seconds, entity.getTime());
+        assertEquals("type of " + title, 35, entity.getType());
+    }
+
+    /** Adds one row to the audio table. The duration is in milliseconds. */
+    private static void song(Context context, String title, String file, int music, int duration) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("album", "Mine");
         values.put("_data", "/sdcard/Music/" + file);
         values.put("_display_name", file);
         values.put("is_music", music);
-        // Every song lasts 61500 ms, which the test expects back as 61: 61500 / 1000 with the
-        // remainder dropped.
-        values.put("duration", 61500);
+        // The test expects this back in seconds: duration / 1000 with the remainder dropped.
+        values.put("duration", duration);
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -93,26 +106,28 @@
         // The provider must be registered before any insert so that resolver calls on the audio
         // Uri reach it.
         Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
-        song(context, "Beta", "b.mp3", 1);
-        song(context, "Alpha", "a.mp3", 1);
+        // One millisecond short of 62 seconds still counts as 61.
+        song(context, "Beta", "b.mp3", 1, 61999);
+        song(context, "Alpha", "a.mp3", 1, 61500);
         // ring.ogg is music but not .mp3, and notice.mp3 has is_music 0; neither is expected in
-        // the group.
-        song(context, "Ring", "ring.ogg", 1);
-        song(context, "Notice", "notice.mp3", 0);
+        // the group. No expected song shares their lengths.
+        song(context, "Ring", "ring.ogg", 1, 90000);
+        song(context, "Notice", "notice.mp3", 0, 75000);
+        song(context, "Gamma", "g.mp3", 1, 245000);
+        // Exactly 62 seconds, the other side of the boundary from Beta.
+        song(context, "Delta", "d.mp3", 1, 62000);
         final MusicGroup[] local = new MusicGroup[1];
         MusicDataWrapper.getInstance().loadLocalMusic(context, group -> local[0] = group);
         // loadLocalMusic answers through its callback, so the test waits until the holder is
         // filled.
         StoreTesting.waitFor(() -> local[0] != null);
         assertEquals("Local", local[0].getName());
-        assertEquals(2, local[0].getMusicList().size());
-        MusicEntity first = local[0].getMusicList().get(0);
-        // Alpha comes first although it was inserted second, which shows the list is sorted by
-        // title.
-        assertEquals("Alpha", first.getName());
-        assertEquals("/sdcard/Music/a.mp3", first.getUrl());
-        assertEquals(61, first.getTime());
-        assertEquals(35, first.getType());
-        assertEquals("Beta", local[0].getMusicList().get(1).getName());
+        assertEquals(4, local[0].getMusicList().size());
+        // Alpha comes first although it was inserted second, and Delta comes before Gamma although
+        // it was inserted last, which shows the list is sorted by title.
+        assertSong(local[0].getMusicList().get(0), "Alpha", "a.mp3", 61);
+        assertSong(local[0].getMusicList().get(1), "Beta", "b.mp3", 61);
+        assertSong(local[0].getMusicList().get(2), "Delta", "d.mp3", 62);
+        assertSong(local[0].getMusicList().get(3), "Gamma", "g.mp3", 245);
     }
 }
